The refill request always renders the order, collected and settlement amounts as Java's Double text. A gateway amount of "500" goes out as "500.0" and "500.50" as "500.5". An amount of ten million or more would switch to exponent notation, such as "1.2345678E7". Because these amounts are also part of the request hash, a partner that expects fixed decimal places cannot accept them. Deployments need an optional setting for the number of decimal places these amounts use. When the setting is absent, amounts must come out exactly as they do today.

Today setAmount reads the gateway's txnAmount. When the text is not blank, it passes it through Double.valueOf(...).toString() and writes that one string into the order, collected and settlement amounts. The inline comment already notes the side effect: "500" becomes "500.0" and "500.50" becomes "500.5". The amount text is not just cosmetic. getHashKeyValueRequest appends getOrder_Amount, getCollected_Amount and getSettlement_Amount to the SHA-512 input. So the exact characters matter twice: once in the field the partner reads, and once in the hash the partner recomputes. A partner whose API expects two decimals, such as "500.00", would both misread the amount and fail the hash check.

Double.toString has a second problem. For magnitudes of ten million and above it uses computerized scientific notation. A gateway amount of "12345678" therefore becomes "1.2345678E7" in the request. LPG refill amounts are rarely that large, but nothing in setAmount guards against it.

I want an opt-in scale: an Integer on the helper, set through a setter like the other collaborators, and null by default. When it is null, the code path is literally the current Double.valueOf(...).toString() call, so the request text, the hash, and the NumberFormatException for non-numeric input all stay as they are. When it is set, the gateway text is read as a BigDecimal, rounded half up to that many places, and rendered with toPlainString.

I read the text straight into BigDecimal rather than converting the existing double. With a detour through double, "500.005" would first become the nearest binary value, which is slightly below 500.005, and scale 2 would give "500.00". Parsing the decimal text directly gives "500.01", which is what an amount written in base ten means. toPlainString is the right renderer because it never emits an exponent, so "12345678" at scale 2 becomes "12345678.00" instead of "1.2345678E7".

There is one parsing difference to handle. Double.valueOf tolerates leading and trailing whitespace, while the BigDecimal constructor does not. So the scaled branch trims first. A gateway amount of " 500 " then still works at scale 2 and gives "500.00". Other inputs that Double accepts, such as "NaN" or a trailing "d", would throw NumberFormatException in the scaled branch. setAmount already documents NumberFormatException for non-numeric text, and such values are not real amounts, so I am comfortable with that.

The formatting moves into its own private method, formatAmount. setAmount then still reads as "fetch, check blank, set three fields", and the branch on the scale lives in one place. The blank check stays in setAmount. A blank amount still leaves all three fields null, and each null is still hashed as the text "null", exactly as the comment above the check says.

I considered formatting each of the three amounts separately, but the code deliberately assigns one string to all three. Keeping a single formatted value preserves the invariant noted in the comment that the order, collected and settlement amounts are always equal.

I also considered a configurable pattern string for DecimalFormat. That brings locale-dependent separators and grouping into a value that is hashed, which is an easy way to break the partner's check on a server with a different default locale. A plain integer scale with BigDecimal has no locale dependence and covers the need.

For the setter, a negative scale would round to tens or hundreds. For example, "512" at scale -1 would become "510", which is never a sensible payment amount, so the setter rejects negative values with IllegalArgumentException. Zero is allowed: "500.50" at scale 0 rounds half up to "501". That is lossy, but a partner that takes whole rupees would ask for it explicitly. Null is allowed so that configuration can leave the property unset. I also add a getter, matching how the encryption service and key generator expose a getter and setter pair.

The field's Javadoc and the header comment need to mention the new option, since the header currently describes the whole request-building flow. The comment in prepareLpgPaymentRequestData explains what must happen before hashing. I extend it to say the amounts are already in their final text form by then, because that ordering is why the hash and the sent values agree.

prepareRefundData also turns an amount into text through paymentInfo.getTxnAmount().toString(). That value goes to a different gateway API whose expected format is not set by the refill partner. Changing it is out of scope, and it keeps its current form.

Callers are unaffected. LpgRefillServiceImpl calls prepareLpgPaymentRequestData with the response and query data, and the refund service and integration test use prepareRefundData and prepareRefillBookingData. None of those signatures change, and with the scale unset every result is identical.

To pin the behaviour down, a test should check four things. With no scale, "500" gives "500.0" in all three amounts. With scale 2, "500" gives "500.00", "500.005" gives "500.01", "12345678" gives "12345678.00", and " 500 " gives "500.00". A blank amount still leaves the amounts null at any scale. A negative scale is refused by the setter. A further test should check that the hash input contains the formatted amount three times in succession. With scale 2 and amount "500", that is "500.00500.00500.00" followed by the API_Req_No value "18". This proves that the hashed text and the sent text are the same.

@@ -6,6 +6,8 @@
  * looked up by endpoint. Other methods copy a refill response into booking data, and turn a stored
  * payment record into refund data with a newly generated reference number. The encryption, key
  * generator and credentials collaborators come in through setters and must be set before use.
+ * An optional amount scale, also set through a setter, renders the three request amounts as plain
+ * decimals with that many places instead of the default Double text.
  */
 package com.prirerio.lpg.core.helper;
 
@@ -22,6 +24,8 @@
 
 import de.hybris.platform.servicelayer.keygenerator.KeyGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +54,14 @@
 	private LpgEncryptionService lpgEncryptionService;
 	private KeyGenerator paymentTransactionIdGenerator;
 	private LPGCredentialsService lpgCredentialsService;
+	/**
+	 * Number of decimal places for the order, collected and settlement amounts. When null, the
+	 * amounts keep the Double.toString form, so "500" is sent as "500.0". When set, the amount is
+	 * rounded half up to this many places and written without an exponent, so "500" at scale 2 is
+	 * sent as "500.00". The amounts are part of the hash input, so the partner must expect the same
+	 * form.
+	 */
+	private Integer amountScale;
 
 	/**
 	 * This method handles population of lpg refill request specific data.
@@ -62,7 +74,9 @@
 			LpgPaymentQueryData queryData) throws ParseException
 	{
 		// The request number and endpoint must be set before hashing. The hash covers API_Req_No,
-		// and the credentials are looked up by the endpoint.
+		// and the credentials are looked up by the endpoint. The amounts are already in their final
+		// text form here, formatted with the amount scale when one is set, so the hashed amounts
+		// match the sent ones.
 		final LpgPaymentRequestData lpgPaymentRequestData = prepareRefillData(responseMsgData,queryData);
 		lpgPaymentRequestData.setAPI_Req_No(CONFIRM_REFILL_PAYMENT);
 		lpgPaymentRequestData.setEndPoint(CONFIRM_REFILL_PROP_NAME);
@@ -230,15 +244,36 @@
 		final String txnAmount = responseMsgData.getTxnAmount();
 		if (StringUtils.isNotBlank(txnAmount))
 		{
-			// Double.valueOf makes the text uniform: "500" becomes "500.0" and "500.50" becomes
-			// "500.5". Non-numeric text throws NumberFormatException.
-			final String amountInString = Double.valueOf(txnAmount).toString();
+			final String amountInString = formatAmount(txnAmount);
 			// The order, collected and settlement amounts are always equal here.
 			data.setOrder_Amount(amountInString);
 			data.setCollected_Amount(amountInString);
 			data.setSettlement_Amount(amountInString);
 		}
 
+	}
+
+	/**
+	 * Turns the gateway amount text into the text sent, and hashed, as the request amounts.
+	 * 
+	 * @param txnAmount
+	 *           the non-blank gateway amount
+	 * @return the amount text for the request
+	 */
+	private String formatAmount(final String txnAmount)
+	{
+		if (amountScale == null)
+		{
+			// Double.valueOf makes the text uniform: "500" becomes "500.0" and "500.50" becomes
+			// "500.5". Non-numeric text throws NumberFormatException.
+			return Double.valueOf(txnAmount).toString();
+		}
+		// The gateway text is read as a decimal, not through a double, so "500.005" at scale 2
+		// rounds half up to "500.01" exactly. toPlainString never uses an exponent, so "12345678"
+		// at scale 2 becomes "12345678.00". Surrounding spaces are trimmed, as Double.valueOf
+		// ignores them too. Non-numeric text throws NumberFormatException.
+		final BigDecimal amount = new BigDecimal(txnAmount.trim());
+		return amount.setScale(amountScale.intValue(), RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -306,4 +341,26 @@
 		this.lpgCredentialsService = lpgCredentialsService;
 	}
 
+	/**
+	 * @return the number of decimal places for the request amounts, or null for the default form
+	 */
+	public Integer getAmountScale()
+	{
+		return amountScale;
+	}
+
+	/**
+	 * @param amountScale
+	 *           the number of decimal places for the request amounts, or null to keep the default
+	 *           Double text; must not be negative
+	 */
+	public void setAmountScale(final Integer amountScale)
+	{
+		if (amountScale != null && amountScale.intValue() < 0)
+		{
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this.amountScale = amountScale;
+	}
+
 }
